TagPointButton forgets its score whenever the activity is recreated, for example on rotation. A new instance starts at 1 and shows "1" until some caller sets the point again. Today only the activity's pressed button gets its point put back by hand; every other point button on screen silently drops to 1. The widget should keep the score it shows across recreation by itself, as standard widgets do, whenever it has an id. Callers that already restore the point themselves must keep working and end up with the same value.

Right now the only state this widget holds is the field mPoint, which starts at 1. The constructor inflates the layout, finds the three image views and calls setPoint(mPoint), so every fresh instance draws a single "1": the tens view is GONE and the ones view shows NUMBER_RESID[1]. Nothing ever writes mPoint anywhere. Nothing the view system saves carries it. When the activity is destroyed and rebuilt, the inflated button is a new object, and the score it showed is gone.

The program works around this in one place. From what I know of the activity, it stores the id of the pressed button in its own bundle. It looks that button up again and calls setPoint with a point it kept itself. That covers exactly one button. Any other point button keeps no memory of its score, and that includes the row that TagPointButtonsView builds as an array. The cause is simply that the widget does not take part in Android's instance state mechanism, even though the number it shows is its whole job.

The fix that fits the framework is the usual custom-view pattern. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the point. I override onRestoreInstanceState to unwrap it, hand the superclass its part back, and call setPoint with the stored value. The nested class needs a Parcel constructor, writeToParcel and a CREATOR, which is why the new imports for Parcel and Parcelable are needed. One alternative would be for each caller to do the same bookkeeping the activity does with a bundle key per button. That spreads knowledge of the widget's inner state into every screen that uses it. It also fails for buttons that no caller tracks. Another alternative would be a static map keyed by id, but that would outlive the activity and break with several screens. The saved state object is the place the framework already gives for this.

Restoring through setPoint, rather than writing mPoint and poking the image views directly, is deliberate. setPoint already holds the digit split, the NUMBER_RESID lookup, the rule that hides a zero tens digit and the null checks on the image views. Going through it means the restored display cannot drift from what a normal call draws. It also keeps the range check. If a parcel ever carries something outside 1 to 99, setPoint ignores it and the button keeps the 1 the constructor drew, so a bad value never reaches the array index.

There is a second problem that only shows up once several of these buttons save state in one hierarchy. Each instance inflates the same layout, so every button has children with the same ids: ImageView_Base, ImageView_Number00 and ImageView_Number01. The default ViewGroup dispatch would save each child into the shared SparseArray under those ids. The entries from different buttons would overwrite each other, and on restore one button's child state could land in another's. The children hold nothing this widget needs, because the point is the only thing worth keeping and the images are redrawn from it. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button saves and restores only itself, under its own id, and the shared child ids never reach the container. That also needs SparseArray imported.

Take a concrete example. Say a button with an id shows 37, meaning tens view visible with digit 3 and ones view with digit 7, and the device is rotated. Under the present code, the recreated button runs its constructor, mPoint becomes 1, and it shows a lone "1" unless a caller steps in. Under the new code, the old instance's onSaveInstanceState stores 37. After recreation the framework calls onRestoreInstanceState, which calls setPoint(37). That computes POINT1 = 3 and POINT0 = 7, shows NUMBER_RESID[3] and NUMBER_RESID[7], and makes the tens view VISIBLE. getPoint then returns 37, which matters because TagPointButtonsView reads getPoint on click to decide the score.

A second example covers a single digit. A button at 5 saves 5. On restore, setPoint(5) gives POINT1 = 0 and POINT0 = 5, so the tens view is set GONE and only the 5 shows. That is the same as a direct call. A restore of 1 into a fresh instance that already shows 1 just redraws the same images, which is harmless.

Callers that already restore the point themselves still work. The activity's call to setPoint(iPoint) on the pressed button is untouched. Whether it runs before or after the framework restores view state, both paths write the same stored point, so the button probably ends with the value the activity wants. If the activity's value ever differs, the last call wins, and that is probably the activity's own call in the usual lifecycle order. Either way no caller loses anything. getPoint, setPoint and setBgImage keep their signatures and behaviour, and the constructors are unchanged.

The framework only saves a view's state when the view has an id and saving is enabled. A TagPointButton without an id therefore behaves exactly as today and starts at 1 after recreation. That seems the right limit to document rather than work around, because it is how every stock widget behaves. The pressed-button lookup in the activity already relies on these buttons having ids, so the buttons that matter probably have them. It still has to be checked that the buttons built in TagPointButtonsView get distinct ids. Two buttons with the same id would again collide, this time at the button level.

The background image chosen through setBgImage is not saved. It is set by the code that owns the button, probably again when the screen is rebuilt, and it is a resource choice rather than user input. Saving it would widen the change beyond the one purpose of keeping the score. The enabled state is likewise left to callers, as it is now.

Two comments become incomplete. The header comment describes setPoint and the range rule but says nothing about persistence, so I extend it to say the shown point survives recreation when the button has an id. The comment on mPoint says it starts at 1 and that setPoint keeps it within range. I add that it is written to and read back from the saved state, so a reader knows the field is not only set by callers.

A test should pin down a few things. Set a point such as 37, call onSaveInstanceState, and feed the result to a fresh instance's onRestoreInstanceState: getPoint must return 37. The same round trip through a Parcel, using writeToParcel and then CREATOR.createFromParcel, must keep 37. A restored single-digit value must leave the tens view GONE. A state object that is not this widget's SavedState must go straight to the superclass and leave the point at 1. And with two buttons holding different points and ids, saving the whole hierarchy into one SparseArray and restoring it must give each button back its own value. That last check is the one that catches the shared child ids.

@@ -2,11 +2,16 @@
  * Shows a score from 1 to 99 as digit images over a base image, with one drawable per digit taken
  * from NUMBER_RESID by index. setPoint splits the number into a tens digit and a ones digit, hides
  * the tens digit when it is zero, and ignores values outside the range.
+ * The shown point is also kept in the view's saved state, so it comes back after the activity is
+ * recreated as long as the button has an id.
  */
 package com.renvetro.everio_sync_v2.platform.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +49,7 @@
 
     /**
      * Starts at 1 and is drawn by the constructor; setPoint keeps it within 1 to 99.
+     * It is written to and read back from the saved state, so it survives recreation.
      */
     private int mPoint = 1;
 
@@ -66,6 +72,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Child views share ids between buttons, so save this view only.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Child views share ids between buttons, so restore this view only.
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -89,6 +107,26 @@
      */
     public int getPoint() {
         return mPoint;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.point = mPoint;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Redraw through setPoint; out of range values are ignored there.
+        setPoint(ss.point);
     }
 
     /**
@@ -127,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * 点数ボタンの保存状態.
+     */
+    static class SavedState extends BaseSavedState {
+        int point;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            point = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(point);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
